Long help text does not fit on small screens. The help box grows by 10 px for every wrapped line and is centred on the screen with no upper limit. A few extra lines already push it over the title, and longer text runs past the bottom and cannot be read. Help should never cover the header or the bottom bar. Text that does not fit should be readable by scrolling with the 2 and 8 keys, which should repeat while held. The joystick indicator should show whether more text lies above or below, as it already does for scrolling dialogs.

Today the help box is drawn at the end of render through drawDialog(g, "Help", helpMessage, 0x55dd55), which goes to drawDialogWithOptions. That method wraps the content with GameCanvas.wrapText and sizes the box as 27 + 10 * lines. It centres the box with top = (canvas.height - boxHeight) / 2 - 53. Nothing limits the line count. For a 208 px canvas and help that wraps to 12 lines, boxHeight is 147 and top is (208 - 147) / 2 - 53 = -23, which is screen y 30. That lies over the title, which render draws at y 38. Twenty lines give a 227 px box on a 208 px screen, so the first and last lines are off the display. There is no key that moves through the text, because onKey closes help for any key except -84 and -81.

The fix belongs in the base class. Every dialog gets its help from the same render path, and the help text is only a string the subclass hands over, either through the constructor or by assigning helpMessage directly. A subclass cannot scroll something it does not draw.

First I work out how many lines fit. The box is centred on the screen. With its 2 px border it has to stay below y 50, where the chrome's middle fill starts. So boxHeight must not exceed canvas.height - 104. That gives 27 + 10 * n <= height - 104, or n <= (height - 131) / 10. The bottom limit at height - 30 is looser, so this one decides. For height 208 that is 7 lines per page. I store it once in the constructor as helpLinesPerPage, using Math.max(1, ...) so a very short canvas still shows one line. Under the new code the 12-line example shows a 97 px box with top = (208 - 97) / 2 - 53 = 2, which is screen y 55 and clear of the title. The visible window starts at offsets 0 through 5.

To draw only part of the text, the box drawing must accept lines that are already wrapped. I split drawDialogWithOptions. It keeps its suppressRedraw check and its public signature, wraps the content through a small wrapContent helper with the same width expression as before, and hands the Vector to a private drawBox. drawBox holds the rest of the old body unchanged: the clip, the box height, the three round rects, the header, the lines and the options. For existing callers nothing changes, and the example in the comment still holds: height 208 and three lines return 79. The call with two options that the tests rely on also gets the same bottom as before.

The help page is drawn by a new drawHelp. It copies the helpLinesPerPage lines starting at helpOffset into a fresh Vector and calls drawBox with the same "Help" header and 0x55dd55 colour. drawBox does not check suppressRedraw. That matches today, because the flag is already cleared before the help box is drawn.

I wrap the help text once, when setHelpShown opens help, rather than on every render, because wrapText runs through the font each time. Closing help drops the wrapped lines, and both directions reset helpOffset to 0. A helpMessage assigned after construction, as the tests do, is therefore picked up on the next opening.

helpShown is a public field, so something may set it without going through setHelpShown. To cover that, reads go through getHelpLines, which wraps lazily when the Vector is null. If helpMessage is null in that case, the text is wrapped from null, just as the old drawDialog call would have done.

Scrolling is by one line, clamped between 0 and the last offset that still fills a page, which is max(0, lines - helpLinesPerPage). This follows the convention the scrolling text screen uses with setArrows(scrollOffset != 0, scrollOffset < lines.size() - linesPerPage). Because a scrollable text always shows a full page, the box keeps one size for as long as help is open. Nothing outside it goes stale, so the background does not need rebuilding. The box is drawn on every render anyway. Only the joystick indicator needs to change, so a move that actually happens sets arrowUpdate, and an attempt to scroll past either end redraws nothing.

For the indicator, render currently forces frame 3 while help is up. I replace that with helpArrowState. It uses the same frame meanings setArrows documents: 0 for both, 1 for right only, 2 for left only, 3 for none. Left means more text above and right means more below, matching the convention of that screen. A help text that fits still yields frame 3, as now. This frame does not depend on showsArrows, because the help box's scrolling belongs to Dialog, not to the subclass.

For keys I use Canvas.KEY_NUM2 and KEY_NUM8. The class already relies on KEY_NUM9 for help, and the numeric keys mean the same thing on every handset. I leave -84 and -81 exactly as they are. In onKey the scroll branch sits after the KEY_NUM9 test and before the branch that closes help. Pressing 9 while help is open still closes it. Pressing 2 or 8 now keeps help open even when there is nothing to scroll. That is a deliberate, visible difference from today, where they closed it.

Holding 2 or 8 should repeat. I move the held-key bookkeeping out of onKey into a static holdKey, static because the repeat state is static. Both the normal branch and the help-scroll branch call it. The replay in onEvent calls onKey(oldKey), and holdKey does not reset the count for the same key, so from the fourth tick on each tick scrolls one more line.

That exposes a gap in onEvent. A held-key tick below the repeat threshold falls through to handleEvent(-1) even while help is shown, because the helpShown test sits in an else branch. Before this change a key could rarely be held with help open. Now holding 8 in help would pass three ticks to the subclass behind the box. I make the helpShown check unconditional, after the tick counting. While help is up onEvent returns false for everything except the replay, which still goes through onKey. A key held before help opened still replays into onKey and closes help as it does now. Outside help, behaviour is the same.

Comments that the change makes false need updating. The class comment and the onKey javadoc and inline comment now mention scrolling. The indicator comment no longer says help forces frame 3. The onEvent javadoc and tick comment now describe help blocking all of handleEvent.

A test should cover several cases. First, open help with a text that wraps past helpLinesPerPage, press 8 more times than there are extra lines, and check that the box bottom does not change between pages. Second, check that 2 brings the window back to the start and that help stays open throughout. Third, for a short text, check that 2 and 8 leave help open and that the indicator stays at frame 3. Fourth, check that onEvent(-1) with 8 held scrolls from the fourth tick and never reaches handleEvent while help is shown. Finally, drawDialogWithOptions with two options and a one-line text must still return top + 65.

@@ -1,11 +1,13 @@
 /*
  * Serves as the base for menu screens. render draws shared chrome: a header backdrop, the title,
  * and a bottom bar with two soft-key labels and a joystick indicator. It then shifts the origin 53
- * px down and calls the subclass's draw, laying a help box over it when help is up. Chrome is
- * rebuilt only while backgroundUpdate is set, which construction, help toggles and onHide request;
- * the indicator is also redrawn when setArrows marks it. onKey maps keys, opens or closes help and
- * tracks the held key, and onEvent replays that key on timer ticks before the subclass's handleKey
- * and handleEvent see input.
+ * px down and calls the subclass's draw, laying a help box over it when help is up. Help text
+ * longer than the space between the title and the bottom bar is shown a page of lines at a time;
+ * keys 2 and 8 scroll it, and the joystick indicator shows whether more text lies above or below.
+ * Chrome is rebuilt only while backgroundUpdate is set, which construction, help toggles and
+ * onHide request; the indicator is also redrawn when setArrows or a help scroll marks it. onKey
+ * maps keys, opens, scrolls or closes help and tracks the held key, and onEvent replays that key
+ * on timer ticks before the subclass's handleKey and handleEvent see input.
  */
 package app.squad;
 
@@ -46,6 +48,10 @@
 		joystickTop = canvas.height - 21;
 		margin = canvas.width / 2 - 78;
 		textLeft = margin + 4;
+		// The help box is centred on the screen and, with its 2 px border, must stay below the
+		// title area at y 50, so its 27 + 10 * lines height may be at most height - 104.
+		// Height 208 gives 7 lines per page.
+		helpLinesPerPage = Math.max(1, (canvas.height - 131) / 10);
 	}
 
 	public final void init(GameCanvas canvas) { }
@@ -57,6 +63,10 @@
 	public final void setHelpShown(boolean enable) {
 		if (enable != helpShown && helpMessage != null) {
 			helpShown = enable;
+			// Opening help wraps the current text once and starts at its first line; closing
+			// drops the wrapped lines so the next opening picks up a changed helpMessage.
+			helpLines = enable ? wrapContent(helpMessage) : null;
+			helpOffset = 0;
 			// force refresh of background
 			backgroundUpdate = true;
 		}
@@ -81,13 +91,20 @@
 		if (suppressRedraw)
 			return 0;
 		
+		return drawBox(g, header, wrapContent(content), color, options, current);
+	}
+
+	/**
+	 * Draws a box around lines already wrapped to the box width. Subclass dialogs and the help
+	 * page both come through here; only drawDialogWithOptions honours suppressRedraw.
+	 */
+	private int drawBox(Graphics g, String header, Vector lines, int color, String options[], int current) {
 		// The origin is already 53 px down from render, so this clip and the -53 in top refer to
 		// the whole screen. For example, height 208 and three wrapped lines give boxHeight 57, so
 		// top is (208-57)/2-53 = 22 and the method returns 79.
 		g.setClip(0, -53, canvas.width, canvas.height);
-		Vector args = GameCanvas.wrapText(content, images.arialWhite, canvas.width - textLeft * 2 + 4);
 		// 27px of frame and header plus 10px per text line
-		int boxHeight = 27 + 10 * args.size();
+		int boxHeight = 27 + 10 * lines.size();
 		// Each option adds 12 px plus 4 px once, so two options turn 57 into 85.
 		if (options.length > 0)
 			boxHeight += 12 * options.length + 4;
@@ -103,7 +120,7 @@
 		g.fillRoundRect(margin + border, top + border, canvas.width - margin * 2 - border - 1, boxHeight - border * 2, 15, 15);
 		
 		images.verdanaWhite.drawString(g, header, canvas.width / 2, top + 6, false);
-		canvas.drawLines(args, images.arialWhite, canvas.width - textLeft * 2,
+		canvas.drawLines(lines, images.arialWhite, canvas.width - textLeft * 2,
 			textLeft, top + 20, true);
 
 		for (int o = 0; o < options.length; o++) {
@@ -122,6 +139,43 @@
 		
 		// returns the dialog's bottom y value
 		return top + boxHeight;
+	}
+
+	// wraps text to the inner width of a dialog box
+	private Vector wrapContent(String content) {
+		return GameCanvas.wrapText(content, images.arialWhite, canvas.width - textLeft * 2 + 4);
+	}
+
+	/**
+	 * Draws the help box with the helpLinesPerPage lines starting at helpOffset. A scrollable
+	 * help text always fills a whole page, so the box keeps its size while it scrolls.
+	 */
+	private void drawHelp(Graphics g) {
+		final Vector lines = getHelpLines();
+		final Vector page = new Vector(helpLinesPerPage);
+		for (int i = helpOffset; i < lines.size() && i < helpOffset + helpLinesPerPage; i++)
+			page.addElement(lines.elementAt(i));
+
+		drawBox(g, "Help", page, 0x55dd55, new String[0], 0);
+	}
+
+	// help lines are wrapped when help opens, or here if helpShown was set directly
+	private Vector getHelpLines() {
+		if (helpLines == null)
+			helpLines = wrapContent(helpMessage);
+		return helpLines;
+	}
+
+	// the last offset that still fills a page, 0 when the text fits
+	private int maxHelpOffset() {
+		return Math.max(0, getHelpLines().size() - helpLinesPerPage);
+	}
+
+	// indicator frame for the help box: left means more text above, right more below
+	private int helpArrowState() {
+		final boolean up = helpOffset > 0;
+		final boolean down = helpOffset < maxHelpOffset();
+		return up && down ? 0 : (down ? 1 : (up ? 2 : 3));
 	}
 
 	/**
@@ -221,9 +275,9 @@
 		if (backgroundUpdate || arrowUpdate) {
 			arrowUpdate = false;
 			g.setClip((canvas.width - 8) / 2, joystickTop, 8, 10 + 10);
-			// The indicator image holds 8 px wide frames side by side; help forces frame 3,
-			// otherwise arrowState picks the frame.
-			g.drawImage(images.joystickButtons, (canvas.width - 8) / 2 - 8 * (helpShown ? 3 : arrowState), joystickTop, Graphics.TOP | Graphics.LEFT);
+			// The indicator image holds 8 px wide frames side by side; while help is shown the
+			// frame tells whether help scrolls up or down, otherwise arrowState picks it.
+			g.drawImage(images.joystickButtons, (canvas.width - 8) / 2 - 8 * (helpShown ? helpArrowState() : arrowState), joystickTop, Graphics.TOP | Graphics.LEFT);
 		}
 
 		g.setClip(0, 0, canvas.width, canvas.height);
@@ -241,7 +295,7 @@
 		backgroundUpdate = false;
 
 		if (helpShown)
-			drawDialog(g, "Help", helpMessage, 0x55dd55);
+			drawHelp(g);
 		
 		g.translate(0, -53);
 	}
@@ -268,25 +322,26 @@
 
 	/**
 	 * After the -82 mapping, keys -84 and -81 leave open help as it is and are still reported
-	 * used. A new or changed key restarts the repeat count that onEvent checks.
+	 * used. While help is shown, keys 2 and 8 scroll it a line up or down, keep it open even
+	 * when there is nothing to scroll and repeat while held. A new or changed key restarts the
+	 * repeat count that onEvent checks.
 	 */
 	public final boolean onKey(int key) {
 		// -82 is handled like -83
 		if (key == -82)
 			key = -83;
 
-		// key 9 opens help; while help is shown, keys other than -84 and -81 close it
+		// key 9 opens help; while help is shown, keys 2 and 8 scroll it and keys other than
+		// -84 and -81 close it
 		if (key == Canvas.KEY_NUM9 && helpMessage != null && !helpShown)
 			setHelpShown(true);
-		else if (key != -84 && key != -81 && helpShown)
+		else if (helpShown && (key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM8)) {
+			holdKey(key);
+			scrollHelp(key == Canvas.KEY_NUM2 ? -1 : 1);
+		} else if (key != -84 && key != -81 && helpShown)
 			setHelpShown(false);
 		else if (!helpShown) {
-			if (!keyDown || oldKey != key) {
-				keyDown = true;
-				keyRepeats = 0;
-				oldKey = key;
-			}
-
+			holdKey(key);
 			return handleKey(key);
 		}
 			
@@ -294,6 +349,30 @@
 	}
 
 	public abstract boolean handleKey(int key);
+
+	// A new or changed key restarts the repeat count; the same key held on keeps counting.
+	private static void holdKey(int key) {
+		if (!keyDown || oldKey != key) {
+			keyDown = true;
+			keyRepeats = 0;
+			oldKey = key;
+		}
+	}
+
+	// Moves the help window by delta lines within the text; the indicator is redrawn only when
+	// the window actually moves.
+	private void scrollHelp(int delta) {
+		int offset = helpOffset + delta;
+		if (offset > maxHelpOffset())
+			offset = maxHelpOffset();
+		if (offset < 0)
+			offset = 0;
+
+		if (offset != helpOffset) {
+			helpOffset = offset;
+			arrowUpdate = true;
+		}
+	}
 
 	/**
 	 * Clearing keyDown stops onEvent from replaying the held key on later ticks.
@@ -305,18 +384,21 @@
 	}
 	
 	/**
-	 * While help is shown, any input other than a held-key tick returns false without reaching
-	 * handleEvent.
+	 * While help is shown, no input reaches handleEvent and false is returned, apart from the
+	 * held-key replay, which goes through onKey and so can scroll or close help.
 	 */
 	public final boolean onEvent(int input) throws Exception {
-		// Input -1 while a key is held counts ticks. The first three still reach handleEvent with
-		// -1; from the fourth on, the held key is replayed through onKey each tick.
+		// Input -1 while a key is held counts ticks. Outside help the first three still reach
+		// handleEvent with -1; from the fourth on, the held key is replayed through onKey each
+		// tick.
 		if (keyDown && input == -1) {
 			if (keyRepeats >= 3)
 				return onKey(oldKey);
 			else
 				++keyRepeats;
-		} else if (helpShown)
+		}
+
+		if (helpShown)
 			return false;
 
 		return handleEvent(input);
@@ -367,5 +449,9 @@
 	private boolean suppressRedraw;
 	private boolean arrowUpdate;
 	private int arrowState;
+	private final int helpLinesPerPage;
+	// help text wrapped to the box width while help is shown, and the first line on display
+	private Vector helpLines;
+	private int helpOffset;
 
 }
